On the user creation screen, a failed photo pick hides the avatar and brings the add button back, but the photo chosen earlier is still stored. Saving can then upload a picture the user no longer sees. A pick that yields no uri is also wrong: the button disappears, an empty avatar appears and "photo_added" is tracked.

The photo shown and the photo stored should always agree. After a failed or empty pick, the screen should have no photo and offer the button again, and an empty pick should not be tracked. The two error branches should also stop repeating the same reporting code. Error logging and dialogs stay as they are.

The state of the avatar lives in three places on the activity: `avatarUri`, the visibility of `floatingButton`, and the visibility and image of `avatarView`. Mode 1 writes all of them, but mode 2 writes only the two visibilities. The comment beside the assignment in mode 1 says that `UserSaveRunnable` later reads `avatarUri` to decide whether an avatar upload is needed. The field that mode 2 forgets is therefore the one that matters when the user is saved.

The two modes belong together, because `UserCreationActivity` passes mode 1 as the success callback and mode 2 as the error callback of the same `subscribe` call. An error after a successful pick is possible if the user can pick again, or if the source emits a uri and fails later. I have not confirmed which of these the screen allows, so the pick flow still has to be checked. The branch is wrong in either case, since it presents a screen without a photo while leaving the uri untouched.

Take a concrete sequence: mode 1 receives uri A, then mode 2 receives an `IOException`. Under the present lines, `avatarUri` is A after the first call, the button is `INVISIBLE` and the avatar is `VISIBLE`. After the second call the avatar is `GONE` and the button is `VISIBLE`, yet `avatarUri` is still A, so a save would probably upload A. With the new lines the first call ends in the same state as before. The second call ends with `avatarUri` null, the avatar `GONE` and the button `VISIBLE`.

Mode 1 has a related gap. It casts to `Uri?`, so null is an accepted argument, but the branch treats it like a real photo. Given null, it tracks "photo_added", stores null, hides the button and shows an `avatarView` with no image. The user then sees a blank avatar and has lost the button. After the change the same null tracks nothing, stores null, sets the avatar to `GONE` and keeps the button `VISIBLE`. Whether the picker ever delivers null depends on its source, but the right result is clear and follows from the same rule.

The smallest fix would be a single `avatarUri = null` in mode 2. I prefer not to stop there, because the defect comes from two branches each maintaining their own part of one state, and the null case in mode 1 would need yet another copy. Instead I put the whole state into one private function, `applyAvatar`, which takes a `Uri?` and derives every view setting from whether that uri is null. Mode 1 calls it with the picked uri and mode 2 calls it with null, so neither can update only half of the state.

I also consider keeping the earlier photo on screen when a later pick fails. That would make the screen and the field agree as well, but it contradicts what mode 2 does on purpose: its comment says that it hides the avatar and shows the button so that a new pick can be made. Clearing the uri completes that behaviour, whereas restoring the old photo would be a different product decision.

While I rewrite mode 2, its second half deserves attention too. Modes 2 and 3 contain the same `Logger2.warn` call followed by the same `ErrorDialogs.show` call inside `CommonUtils.getErrorHandler(activity).apply`. I move those statements unchanged into a private `reportFailure`, which leaves mode 2 as two steps: clear the avatar, then report. The order stays as it is today, with the views updated before the log and the dialog. The cast to `Throwable?` in mode 2 still comes before any view is touched, so a wrong argument type still throws without altering the screen.

There is one small side effect to accept. Clearing goes through `setImageURI(null)`, so the hidden `avatarView` also drops its old picture, where today it keeps it. That is harmless because the view is `GONE`, and a later successful pick sets the image again. The constructor, the mode numbers and the returned `Unit` in these branches do not change, so the existing callbacks keep compiling. The header comment has to describe the new pairing of modes 1 and 2, and the remark about `UserSaveRunnable` moves along with the assignment.

A test should pin down the sequence rather than single calls: mode 1 with a uri followed by mode 2 must leave `avatarUri` null and the button visible, and a further mode 1 with uri B must store and show B. A second case should pass null to mode 1 and check that "photo_added" is not tracked and that the button remains visible. A third should confirm that mode 3 still logs and shows the dialog without touching `avatarUri` or either view, since that branch must not start clearing the photo.

@@ -1,9 +1,10 @@
 /*
  * One function whose integer mode selects a step of the user creation screen; it takes an untyped
  * argument and returns either a result or Unit. Mode 0 starts an image upload through the image
- * interactor, which is fetched as a system service. Mode 1 shows a picked avatar. Modes 2 and 3
- * log an error and show an error dialog. Mode 4 clicks continue if it is enabled, and any other
- * mode enables continue based on the name length.
+ * interactor, which is fetched as a system service. Mode 1 takes the picked avatar and mode 2 drops
+ * it after a failed pick; the stored uri and the views change together. Modes 2 and 3 log an error
+ * and show an error dialog. Mode 4 clicks continue if it is enabled, and any other mode enables
+ * continue based on the name length.
  */
 package onboarding
 
@@ -32,39 +33,23 @@
             }
             1 -> {
                 val it = obj as Uri?
-                with(activity) {
-                    trackAnswer("photo_added")
-                    // UserSaveRunnable later reads this uri to decide whether an avatar upload is
-                    // needed.
-                    avatarUri = it
-                    floatingButton.visibility = View.INVISIBLE
-                    avatarView.run {
-                        visibility = View.VISIBLE
-                        setImageURI(it)
-                    }
+                // A pick without a uri adds no photo, so it is not tracked as one.
+                if (it != null) {
+                    activity.trackAnswer("photo_added")
                 }
+                applyAvatar(it)
                 Unit
             }
             2 -> {
                 val it = obj as Throwable?
-                with(activity) {
-                    // Mode 2 also hides the avatar and shows the button again, so a new pick can
-                    // be made.
-                    avatarView.visibility = View.GONE
-                    floatingButton.visibility = View.VISIBLE
-                }
-                Logger2.warn(it)
-                CommonUtils.getErrorHandler(activity).apply {
-                    ErrorDialogs.show(activity, it)
-                }
+                // Mode 2 also drops any earlier avatar and shows the button again, so a new pick
+                // can be made.
+                applyAvatar(null)
+                reportFailure(it)
                 Unit
             }
             3 -> {
-                val it = obj as Throwable?
-                Logger2.warn(it)
-                CommonUtils.getErrorHandler(activity).apply {
-                    ErrorDialogs.show(activity, it)
-                }
+                reportFailure(obj as Throwable?)
                 Unit
             }
             4 -> {
@@ -83,4 +68,25 @@
             }
         }
     }
+
+    // Stores the uri and updates the views together, so the avatar on screen is always the one that
+    // gets saved. Null means that the screen has no avatar and offers the button instead.
+    private fun applyAvatar(uri: Uri?) {
+        with(activity) {
+            // UserSaveRunnable later reads this uri to decide whether an avatar upload is needed.
+            avatarUri = uri
+            floatingButton.visibility = if (uri != null) View.INVISIBLE else View.VISIBLE
+            avatarView.run {
+                visibility = if (uri != null) View.VISIBLE else View.GONE
+                setImageURI(uri)
+            }
+        }
+    }
+
+    private fun reportFailure(error: Throwable?) {
+        Logger2.warn(error)
+        CommonUtils.getErrorHandler(activity).apply {
+            ErrorDialogs.show(activity, error)
+        }
+    }
 }
